When a delayed step of the app open landing flow ends without doing its work, the log often does not say so. A retry or a forced close that meets a finishing activity stops silently, as does a forced close whose callback has already run. A give-up reports not_ready with no log line, so an action value with no step of its own looks like an ordinary one. Each of these outcomes should leave a debug message giving the action, its meaning and the reason or ad scene. What the steps do and report must not change.

The task is a switch on an integer action. Action 0 retries the show, action 1 forces the close callback, and everything else lands in the default branch, which calls onAdNotShown and reports not_ready for the scene. Two of the ways it can stop early already speak up or are plain from the code, but the log is blank for the rest, and those are the cases someone tracing a missing ad most needs to tell apart.

The cause is the shape of the guards. Action 0 wraps its whole body in a check that the activity is not finishing, with nothing for the opposite case. Action 1 joins two conditions in one test, not finishing and adCloseCallbackCalled not set, so when it declines, nothing tells which of the two was responsible. The second is the healthy outcome, because the ad reported its own close. The first may mean the close callback never ran at all.

The default branch has a different gap. It accepts any value other than 0 and 1, and the reason it reports is always not_ready. A task built by mistake with action 5 is therefore reported exactly like a deliberate give-up. I do not want to reject such values in the constructor or throw from run: today they end the show and report it, and a crash on a delayed callback would be worse than a vague report. I also leave the not_ready text alone, since whatever receives it probably groups by that string. The distinction belongs in the log.

So I turn the guards around, with the finishing case first and the existing work in the else branch. That gives every early stop a place for its message while the work stays as it is. For action 1 the order of evaluation is preserved: isFinishing is asked first, and adCloseCallbackCalled decides only when the activity is still alive. In the finishing case I add the flag's value to the message, because it separates a harmless skip from a close that was never delivered.

Bare numbers in a log are hard to read, so a small private method puts words to each action. I give 2 its own wording because it is the value I expect the flow to use for a deliberate give-up; other posters of this task still have to be checked for that. Any value outside 0, 1 and 2 is described as having no step, followed by the same give-up wording. A second private method builds the skip message, so that the retry and the forced close phrase it alike.

Take action 1 on a finishing activity whose adCloseCallbackCalled is false. Under the present lines the condition fails and the task ends with no trace. Under the new ones it still does not trigger the callback, but logs "Skip delayed action 1 (force close callback): activity is finishing, adCloseCallbackCalled: false". Take action 5 with scene "splash": today it reports not_ready and logs nothing in this branch. Afterwards it reports the same and first logs "Delayed action 5 (no step for this action, give up as not ready), scene: splash".

A few edges matter. The give-up message comes after onAdNotShown and after the scene is read, so it needs no extra call to getAdScene, and a null scene simply prints as null. The paused case of action 0 already has its own debug line, so I leave it alone. I stay at debug level because that is what these branches use, and an already delivered close is normal rather than a fault. The header comment says that actions 0 and 1 leave a finishing activity alone, which remains true, but it should also mention the messages.

A test should pin that behaviour is untouched: with a finishing activity neither action 0 nor action 1 goes on to its work, with the flag set action 1 does not trigger the callback, and with the flag clear on a live activity it triggers it once. It should also check that actions 2 and 5 both report not_ready while their messages differ, and that the two reasons for skipping action 1 read differently.

@@ -2,7 +2,8 @@
  * Runs a posted step of the app open landing flow on the activity it was built with, chosen by
  * action. Action 0 retries the show, action 1 forces the close callback when the ad's own close
  * was never reported, and any other value gives up and reports not_ready. Actions 0 and 1 leave a
- * finishing activity alone; the default branch does not check this.
+ * finishing activity alone; the default branch does not check this. A step that is skipped, and
+ * every give up, logs the action, what it stands for and the reason or the ad scene.
  */
 package app.ads.callback;
 
@@ -24,6 +25,29 @@
         this.activity = activity;
     }
 
+    // Puts words to an action for the log messages below.
+    private static String describeAction(final int action) {
+        switch (action) {
+            case 0: {
+                return "retry show";
+            }
+            case 1: {
+                return "force close callback";
+            }
+            case 2: {
+                return "give up as not ready";
+            }
+            default: {
+                return "no step for this action, give up as not ready";
+            }
+        }
+    }
+
+    // Logs that this task ended without running its step, and why.
+    private void logSkipped(final String reason) {
+        BaseAppOpenLandingActivity.logger.debug("Skip delayed action " + this.action + " (" + describeAction(this.action) + "): " + reason);
+    }
+
     @Override
     public final void run() {
         final int action = this.action;
@@ -33,11 +57,16 @@
                 baseAppOpenLandingActivity.onAdNotShown();
                 final AdSdkHolder adSdkHolder = AdSdkHolder.getInstance();
                 final String scene = baseAppOpenLandingActivity.getAdScene();
+                // Every unknown action is reported as not_ready too; only this message tells them apart.
+                BaseAppOpenLandingActivity.logger.debug("Delayed action " + action + " (" + describeAction(action) + "), scene: " + scene);
                 adSdkHolder.reportAdNotShown(AdType.AppOpen, scene, "not_ready");
                 break;
             }
             case 0: {
-                if (!baseAppOpenLandingActivity.isFinishing()) {
+                if (baseAppOpenLandingActivity.isFinishing()) {
+                    this.logSkipped("activity is finishing");
+                }
+                else {
                     // While paused nothing is shown; only showState 8 is recorded.
                     if (baseAppOpenLandingActivity.isPaused) {
                         BaseAppOpenLandingActivity.logger.debug("Current activity is paused, cancel current show.");
@@ -60,7 +89,14 @@
             }
             case 1: {
                 // Skipped once adCloseCallbackCalled is set or the activity is finishing.
-                if (!baseAppOpenLandingActivity.isFinishing() && !baseAppOpenLandingActivity.adCloseCallbackCalled) {
+                if (baseAppOpenLandingActivity.isFinishing()) {
+                    // With the flag still false, the close callback was never delivered.
+                    this.logSkipped("activity is finishing, adCloseCallbackCalled: " + baseAppOpenLandingActivity.adCloseCallbackCalled);
+                }
+                else if (baseAppOpenLandingActivity.adCloseCallbackCalled) {
+                    this.logSkipped("ad close callback was already called");
+                }
+                else {
                     BaseAppOpenLandingActivity.logger.debug("HasShownAd, but ad close callback didn't call.Force triggerAppOpenAdCloseCallback");
                     baseAppOpenLandingActivity.triggerAppOpenAdCloseCallback();
                 }
